When a web page in this fragment cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page with no way to try again from there. Show the existing no-data message instead, and let a tap on it load the same address again. A page that loads but has a broken image should stay as it is.

MyWebViewClient has an empty body, so a failed load gets only WebViewClient's default treatment: the platform's own error page appears inside the WebView. The fragment already has a no-data message, but it is meant for the case where neither a URL nor HTML is given, and a failed load never reaches it. Because this client also keeps followed links inside the WebView, the same dead end applies to a link tapped within the content, not just to the first address.

The client is the right place for this, since it is what hears about failures. The WebChromeClient only hides the overlay at 100 percent, and progress says nothing about whether the page arrived. I override the older onReceivedError that takes an error code, a description and the failing URL. It concerns the page itself, and on newer Android versions the default implementation of the request-based overload forwards only main-frame failures to it. Overriding the newer overload directly would mean filtering out images and scripts myself. The older one is deprecated, which is worth a short comment.

On failure I hide the overlay and the WebView, show the message and give it a click listener. The listener reverses those visibilities and loads the failing URL. I use that URL rather than the fragment's own one because the failed page may be a followed link, or the fragment may have started from inline HTML with an empty URL. Each failure installs a fresh listener, so the tap always refers to the latest address.

Take https://example.com/guide opened offline. Today onReceivedError does nothing and the built-in error page stays on screen. With the override, the message replaces it, and a tap brings back the overlay and the WebView and requests https://example.com/guide again; if the device is still offline, the message returns. If inline HTML is showing and a link to https://example.com/help fails, the tap requests that link, not the HTML. An image that fails inside a good page leaves everything alone. An HTTP 404 is not reported through this callback either, so the server's own page still shows.

Two comments need care besides the one on the client: the class summary, which limits the message to missing input, and the note in the inline branch that the overlay is already gone at 100 percent, which holds for the HTML itself but not for a retried link. The message keeps its present wording, so nothing on screen says it can be tapped. If the lazy base class can run initData more than once, that still has to be checked, because a hidden WebView stays hidden until the tap. A test should call the callback with a URL, check the three visibilities, click the message, and check that they flip and that this exact URL is loaded.

@@ -1,6 +1,7 @@
 /*
  * Displays either a URL or a block of HTML in a WebView, or a no-data message when neither is
- * given. newInstance stores both as arguments and onCreate reads them back. initView inflates the
+ * given or when a page fails to load, in which case a tap on the message tries that page again.
+ * newInstance stores both as arguments and onCreate reads them back. initView inflates the
  * layout and binds the views, initPrepare enables JavaScript, and initData picks what to show. A
  * shared WebChromeClient hides the progress overlay once loading reaches 100 percent.
  */
@@ -111,7 +112,7 @@
                 nodata.setVisibility(View.VISIBLE);
             } else {
                 // The overlay is hidden before loading starts, so on this path the chrome client's
-                // hide at 100 percent finds it already gone.
+                // hide at 100 percent finds it already gone, except when a failed link is retried.
                 progress.setVisibility(View.GONE);
                 nodata.setVisibility(View.GONE);
                 webView1.setWebViewClient(new MyWebViewClient());
@@ -141,10 +142,30 @@
     }
 
     /**
-     * Overrides nothing and keeps WebViewClient's default behaviour, but setting it still makes
-     * followed links load inside this WebView.
+     * Shows the no-data message in place of a page that cannot be loaded; tapping the message
+     * tries the same address again. Setting this client also makes followed links load inside
+     * this WebView.
      */
     class MyWebViewClient extends WebViewClient {
+
+        // This older, deprecated overload is reached only when the page itself fails, not when one
+        // of its images or scripts does.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progress.setVisibility(View.GONE);
+            webView1.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nodata.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    webView1.setVisibility(View.VISIBLE);
+                    webView1.loadUrl(failingUrl);
+                }
+            });
+        }
     }
 
 }
